The generic request service cannot reach any route deeper than one segment per placeholder. The route values are percent-encoded, so a caller passing "users/42" or a base path like "v1/admin" gets "%2F" in the URL instead of a separator. Most servers then answer 404 or route the call somewhere else. Callers already have to encode query and form values themselves, so the route values should follow the same rule and be sent as given. Slashes inside them should separate segments, and every request method should behave the same way.

Every method in this interface takes its route through Path placeholders: path1 on its own for the root-relative form "/{path1}", and path plus path1 for the common form "{path}/{path1}". Each parameter is declared as Path(value = "path1") or Path(value = "path") with no encoded flag, so Retrofit's default applies and the value is percent-encoded before it goes into the URL. The interface comment states the result plainly: a slash inside path1 becomes %2F rather than a separator.

That default undercuts what the interface is for. It is meant to be a single service that can reach any endpoint, with the route chosen per call. The signatures give one placeholder in the root form and two in the common form. So a root-relative request can only reach a single-segment path, and a common request can only reach exactly two segments below the base URL. A call such as dataRequestGet("users/42", query) comes out as "/users%2F42". Many servers and proxies reject that or treat it as one opaque segment, so the request never reaches the users/42 resource. The same happens for dataRequestGetCommon("api", "v1/items", query): it resolves to "api/v1%2Fitems" relative to the base URL, not "api/v1/items". Callers choose between the two forms with a common flag and pass d.path and d.path1 straight through, so nothing on the calling side splits or rejoins segments. The only way to reach a deeper route today is to hope the server decodes %2F, and that is not something to rely on.

The fix is to declare every Path parameter with encoded = true. Retrofit then inserts the value as given, with two differences from the default: it no longer escapes '/' and it no longer escapes '%'. Characters that can never appear raw in a path segment, such as spaces, '"', '<', '>', '?', '#' and control characters, are still escaped either way. So "users/42" reaches the server as "/users/42", and a value like "my file" still becomes "my%20file" exactly as it does now. This matches how the interface already treats its other inputs. Every QueryMap and FieldMap here is declared encoded = true, and the comments tell callers to encode those themselves. Making the route values follow the same rule gives the interface one consistent contract.

I considered the alternatives the code suggests. One is to add more placeholders, such as "{path}/{path1}/{path2}". That only moves the limit and multiplies the already doubled method set. Another is to switch to Retrofit's Url parameter. That would change every signature, and callers pass path and path1 separately today, so it would break them. Setting the encoded flag keeps every signature, annotation value and method name exactly as callers use them. ServerRequest compiles unchanged and gets a Call<String> from the same method as before.

The change has to reach all twelve declarations. The complaint is that the method used should not decide whether a deep route works. If only the GET pair were fixed, a GET to "v1/items" would work while the POST or DELETE to the same route still sent %2F. For the common form I am setting the flag on path as well as path1, because a multi-segment base path such as "v1/admin" hits the same problem from the other placeholder. The pairs sit next to each other, so the work falls into six places, one per pair of the GET, POST, DELETE, the two multipart kinds and the form PUT.

The comment above dataRequestGet currently documents the %2F behaviour, so it becomes false and has to be rewritten. It should say that path values are inserted as given like the query options, and that a slash separates segments. It should also say that characters a path cannot hold are still escaped, and that a '%' is taken as the start of an escape. The header comment talks about the leading slash and base-URL resolution, and that stays true. The comments on DELETE, the multipart methods and the form PUT describe bodies and HTTP verbs, which do not change.

The one caller-visible difference besides the slash is the percent sign. Under the present lines a caller passing "a%2Fb" gets "a%252Fb", because Retrofit escapes the '%'. Under the new lines the value goes out as "a%2Fb". A caller that pre-encodes gets what it intended. A caller that relied on Retrofit to escape a literal '%' now has to send "%25" itself. That is the same burden the query and form maps already place on callers. I state it in the task and in the comment so it is not a surprise.

There are a few more edge cases. Values that are "." or "..", or that contain such segments, are probably still rejected by Retrofit's own path check, whichever way the flag is set. That depends on the Retrofit version in use and should be checked. Empty segments like "a//b" pass through as written, which is the caller's choice. A leading slash in path1 in the root form produces "//..." and would probably be read as a host reference, so callers should keep passing route values without a leading slash, as they presumably do now. A null path value throws in Retrofit as before.

A test should pin down the URL Retrofit builds for each method, against a mock server or by inspecting call.request().url(). dataRequestGet("users/42", emptyMap) should have the encoded path "/users/42". dataRequestPostCommon("v1/admin", "items/7", ...) should give "v1/admin/items/7" below the base URL path. "my file" should still come out as "my%20file". "a%2Fb" should come out as "a%2Fb", not "a%252Fb". Running the same route through the DELETE, multipart and form PUT methods should give identical paths, which shows that no pair was missed.

Nothing else moves. The HTTP verbs, the FormUrlEncoded and Multipart markers, the QueryMap and FieldMap encoding and the parameter order all stay exactly as they are. So request bodies and query strings are byte-for-byte what they were. Only the route part of the URL changes, and only for values containing '/' or '%'.

@@ -27,32 +27,34 @@
 public interface RetroDataRequest {
 
     /**
-     * Path values are percent-encoded, so a slash inside path1 becomes %2F rather than a
-     * separator. Query options are inserted as given, so callers must encode them, and a null key
-     * or value makes Retrofit throw.
+     * Path values are inserted as given, like the query options, so a slash inside path or path1
+     * separates segments and a route such as "v1/users" reaches the server as written. Characters
+     * a path cannot hold, such as spaces, '?' and '#', are still escaped, but a '%' is taken as
+     * the start of an escape, so callers must send a literal one as %25. Query options must
+     * likewise be encoded by the caller, and a null key or value makes Retrofit throw.
      */
     @GET("/{path1}")
-    Call<String> dataRequestGet(@Path(value = "path1") String path1, @QueryMap(encoded = true) Map<String, String> options);
+    Call<String> dataRequestGet(@Path(value = "path1", encoded = true) String path1, @QueryMap(encoded = true) Map<String, String> options);
 
     @GET("{path}/{path1}")
-    Call<String> dataRequestGetCommon(@Path(value = "path") String path, @Path(value = "path1") String path1, @QueryMap(encoded = true) Map<String, String> options);
+    Call<String> dataRequestGetCommon(@Path(value = "path", encoded = true) String path, @Path(value = "path1", encoded = true) String path1, @QueryMap(encoded = true) Map<String, String> options);
 
     @FormUrlEncoded
     @POST("/{path1}")
-    Call<String> dataRequestPost(@Path(value = "path1") String path1, @QueryMap(encoded = true) Map<String, String> options, @FieldMap(encoded = true) Map<String, String> currentServerRequest);
+    Call<String> dataRequestPost(@Path(value = "path1", encoded = true) String path1, @QueryMap(encoded = true) Map<String, String> options, @FieldMap(encoded = true) Map<String, String> currentServerRequest);
 
     @FormUrlEncoded
     @POST("{path}/{path1}")
-    Call<String> dataRequestPostCommon(@Path(value = "path") String path, @Path(value = "path1") String path1, @QueryMap(encoded = true) Map<String, String> options, @FieldMap(encoded = true) Map<String, String> currentServerRequest);
+    Call<String> dataRequestPostCommon(@Path(value = "path", encoded = true) String path, @Path(value = "path1", encoded = true) String path1, @QueryMap(encoded = true) Map<String, String> options, @FieldMap(encoded = true) Map<String, String> currentServerRequest);
 
     /**
      * DELETE sends no body, so only the path and query options go out.
      */
     @DELETE("/{path1}")
-    Call<String> dataRequestDelete(@Path(value = "path1") String path1, @QueryMap(encoded = true) Map<String, String> options);
+    Call<String> dataRequestDelete(@Path(value = "path1", encoded = true) String path1, @QueryMap(encoded = true) Map<String, String> options);
 
     @DELETE("{path}/{path1}")
-    Call<String> dataRequestDeleteCommon(@Path(value = "path") String path, @Path(value = "path1") String path1, @QueryMap(encoded = true) Map<String, String> options);
+    Call<String> dataRequestDeleteCommon(@Path(value = "path", encoded = true) String path, @Path(value = "path1", encoded = true) String path1, @QueryMap(encoded = true) Map<String, String> options);
 
     /**
      * Despite the name these send POST and are built the same way as dataRequestMultiPart. Each
@@ -61,20 +63,20 @@
      */
     @Multipart
     @POST("/{path1}")
-    Call<String> dataRequestPutMultiPart(@Path(value = "path1") String path1, @QueryMap(encoded = true) Map<String, String> options, @PartMap Map<String, RequestBody> params, @Part List<MultipartBody.Part> file);
+    Call<String> dataRequestPutMultiPart(@Path(value = "path1", encoded = true) String path1, @QueryMap(encoded = true) Map<String, String> options, @PartMap Map<String, RequestBody> params, @Part List<MultipartBody.Part> file);
 
     @Multipart
     @POST("{path}/{path1}")
-    Call<String> dataRequestPutMultiPartCommon(@Path(value = "path") String path, @Path(value = "path1") String path1, @QueryMap(encoded = true) Map<String, String> options, @PartMap Map<String, RequestBody> params, @Part List<MultipartBody.Part> file);
+    Call<String> dataRequestPutMultiPartCommon(@Path(value = "path", encoded = true) String path, @Path(value = "path1", encoded = true) String path1, @QueryMap(encoded = true) Map<String, String> options, @PartMap Map<String, RequestBody> params, @Part List<MultipartBody.Part> file);
 
 
     @Multipart
     @POST("/{path1}")
-    Call<String> dataRequestMultiPart(@Path(value = "path1") String path1, @QueryMap(encoded = true) Map<String, String> options, @PartMap Map<String, RequestBody> params, @Part List<MultipartBody.Part> file);
+    Call<String> dataRequestMultiPart(@Path(value = "path1", encoded = true) String path1, @QueryMap(encoded = true) Map<String, String> options, @PartMap Map<String, RequestBody> params, @Part List<MultipartBody.Part> file);
 
     @Multipart
     @POST("{path}/{path1}")
-    Call<String> dataRequestMultiPartCommon(@Path(value = "path") String path, @Path(value = "path1") String path1, @QueryMap(encoded = true) Map<String, String> options, @PartMap Map<String, RequestBody> params, @Part List<MultipartBody.Part> file);
+    Call<String> dataRequestMultiPartCommon(@Path(value = "path", encoded = true) String path, @Path(value = "path1", encoded = true) String path1, @QueryMap(encoded = true) Map<String, String> options, @PartMap Map<String, RequestBody> params, @Part List<MultipartBody.Part> file);
 
     /**
      * This is also a POST: it sends a form body built from the field map, whose entries go out
@@ -82,9 +84,9 @@
      */
     @FormUrlEncoded
     @POST("/{path1}")
-    Call<String> dataRequestPut(@Path(value = "path1") String path1, @QueryMap(encoded = true) Map<String, String> options, @FieldMap(encoded = true) Map<String, String> currentServerRequest);
+    Call<String> dataRequestPut(@Path(value = "path1", encoded = true) String path1, @QueryMap(encoded = true) Map<String, String> options, @FieldMap(encoded = true) Map<String, String> currentServerRequest);
 
     @FormUrlEncoded
     @POST("{path}/{path1}")
-    Call<String> dataRequestPutCommon(@Path(value = "path") String path, @Path(value = "path1") String path1, @QueryMap(encoded = true) Map<String, String> options, @FieldMap(encoded = true) Map<String, String> currentServerRequest);
+    Call<String> dataRequestPutCommon(@Path(value = "path", encoded = true) String path, @Path(value = "path1", encoded = true) String path1, @QueryMap(encoded = true) Map<String, String> options, @FieldMap(encoded = true) Map<String, String> currentServerRequest);
 }
